A successful response body is turned into text without regard to the charset the server declares for it. The charset is whatever the running platform defaults to, so a reply sent in another encoding comes back with damaged characters and no sign that anything went wrong. We want the returned text to follow the charset declared in the response's content type, in upper or lower case and with or without quotes. When none is declared, or the name is malformed or unsupported, the body should be read as UTF-8 on every platform. Callers should not have to change anything.

On a 200 response the code takes the connection's input stream and wraps it in an InputStreamReader built from the stream alone. That constructor decodes with the platform's default charset. Nothing at that point looks at the response headers, so what the server says about its own encoding is ignored. The request direction is settled, since the class comment says the parameters go out as UTF-8, but the response direction is left to the environment.

The failure is silent. InputStreamReader does not throw on bytes that are invalid in its charset; it substitutes the replacement character and carries on. A wrongly decoded body therefore still looks like a success, and a caller has no way to tell it from a good one. The rule that a failure gives an empty string does not help, because nothing fails. The only caller I know of hands the returned text straight back to its own caller, so any damage travels further up unnoticed.

Take a response with the content type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9, which spell café. With a UTF-8 default, the present reader yields "caf" followed by U+FFFD, plus the trailing newline each line gets. With the declared charset used, the same bytes give "café" and the newline. For the opposite case, take the UTF-8 bytes C3 A9 with no declared charset, on a JVM whose default is windows-1252. Today that gives the two characters "Ã©"; afterwards it gives "é". On Android the default charset is already UTF-8, so replies without a declared charset read the same there as before.

The smallest remedy would be to pass a fixed UTF-8 to the reader. That removes the dependence on the platform, but it still garbles the first example, where the server has told us exactly how to read its bytes. Guessing the encoding from the content is the other extreme, and it is unreliable on short replies. The Content-Type header is the standard place for this information, and HttpURLConnection already exposes it through getContentType(), so I use that and keep UTF-8 as the fallback. UTF-8 is the natural choice because it is what this class already uses for what it sends.

The important edge is a charset name that Java cannot resolve. Charset.forName throws for a syntactically illegal name and for an unsupported one, and both exceptions extend IllegalArgumentException. If either escaped, a perfectly good 200 response would turn into the empty string, because anything that throws ends that way. That would be worse than today, where such a reply is at least read. So responseCharset catches IllegalArgumentException around that one call and returns the fallback. With charset=no-such-charset the body is simply decoded as UTF-8.

Parsing the header needs a little care, which is why it sits in its own method, charsetParameter. The value may be null when the header is absent. Parameter names are case-insensitive, there may be spaces after the semicolon, and the value may be wrapped in double quotes, so text/html; Charset="gbk" has to give gbk. The media type occupies the first part, so the search begins with the second. If the parameter appears twice, the first one wins. An empty value such as charset= comes back as an empty string and is treated as undeclared.

Splitting on semicolons is not a full header grammar: a quoted value of some other parameter that itself contains a semicolon would be cut in two. The worst result is that a strange header leads to a wrong or fallback charset, never to an exception. A complete parser would be far more code than a short text reply deserves, so I accept that limit.

I keep the fallback as a Charset constant obtained with Charset.forName("UTF-8") rather than using StandardCharsets, since that class only arrived in API level 19 and the minimum level this project supports still has to be checked. UTF-8 is guaranteed on every Java platform, so initialising the constant cannot fail. The method signature, the line-by-line reading and the newline handling are untouched, so existing calls compile as they are. The class comment gains a sentence or two on how the response is decoded, because that is now part of what a caller can rely on.

A test should serve fixed bytes from a local server and check the returned string. The cases worth pinning are an ISO-8859-1 body with its charset declared, the same with a quoted and oddly cased parameter, a UTF-8 body with no content type, a content type that has only a media type, and an unsupported name. The last one must return the UTF-8 text and not an empty string. Running the undeclared case under a non-UTF-8 default charset would show that the platform no longer matters.

@@ -3,6 +3,9 @@
  * not 200 or anything throws. The request body is the parameter string encoded as UTF-8. When that
  * string is empty, the connection is opened with no body. The reader, stream and connection are
  * released in the finally block whatever the outcome, so callers have nothing to clean up.
+ *
+ * The response body is decoded with the charset named in its Content-Type header. When the header
+ * names none, or one this platform does not support, the body is decoded as UTF-8.
  */
 package cn.com.chinatelecom.account.log;
 
@@ -16,9 +19,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpPoster {
     private static final String TAG = "a";
+
+    // Used for responses that declare no usable charset. It matches the encoding of the request body.
+    private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
 
     public static String post(Context context, String urlString, String urlParameters) {
         HttpURLConnection connection = null;
@@ -56,7 +63,8 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
                 StringBuilder responseBuilder = new StringBuilder();
-                reader = new BufferedReader(new InputStreamReader(inputStream));
+                Charset charset = responseCharset(connection.getContentType());
+                reader = new BufferedReader(new InputStreamReader(inputStream, charset));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // Each line gets a trailing newline, so a one-line body "ok" comes back as
@@ -85,4 +93,43 @@
 
         return response;
     }
+
+    // Chooses the charset for decoding a response body from its Content-Type value, which may be
+    // null when the server sent no such header.
+    private static Charset responseCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (TextUtils.isEmpty(name)) {
+            return FALLBACK_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for both malformed and unsupported names. A bad name must not cost the caller
+            // the whole response, so the body is still read.
+            return FALLBACK_CHARSET;
+        }
+    }
+
+    // Extracts the charset name from a value such as "text/plain; charset=GBK", without any
+    // surrounding double quotes. Returns null when there is no charset parameter.
+    private static String charsetParameter(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0
+                    || !"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+            String value = parts[i].substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
+    }
 }
